When the search text matches no contact, the list just goes blank and nothing tells the user why. The screen already has an empty view for when there are no contacts at all. It should also appear when a search finds nothing, and go away again once results return.

Typing in the search box ends up in filterContacts or clearFilter. Both call contactAdapter.getFilter().filter(...) and pass nothing else. The filter runs asynchronously and nobody learns how many rows it produced. emptyView is only switched on in setupContactList, when the cursor is null or has no rows. A query like "zzz" that matches nothing leaves the ListView visible but empty, with no message. The user cannot tell "no match" apart from "still loading" or "broken".

Filter already has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) is delivered on the main thread once the results are published. That is exactly the signal needed, and it adds nothing new to the adapter. The other option would be to inspect the adapter count right after calling filter, but that would read stale data because the filtering is asynchronous. A shared helper, updateEmptyView(count), swaps visibility between emptyView and contactList. Both filterContacts and clearFilter pass it as a lambda, in the same style the back button listener already uses. The clear path needs the listener too. Without it, the list would stay hidden after the user empties the box following a fruitless search.

Edge cases: contactAdapter exists only when the initial cursor had rows, so clearing the filter should always give a count above zero and restore the list. That holds as long as ContactCursorAdapter's filter reports the real row count, which it probably does as a cursor-backed adapter. This still has to be checked. The empty view shows whatever text the layout gives it, so the message is the same one used for an empty address book. The setSelection(0) call that follows in the text watcher is harmless when the list is hidden.

Examples: with contacts loaded, typing "zzz" today leaves a blank list. With the listener, onFilterComplete(0) hides contactList and shows emptyView. Deleting the text then filters on "". A count such as 42 hides emptyView and shows the list again. A test should pin down both transitions.

@@ -262,7 +262,8 @@
             // Filter the results based on query
             if (contactAdapter != null) {
                 // Filter.filter runs asynchronously, so the list updates after this call returns.
-                contactAdapter.getFilter().filter(query);
+                // The listener swaps in the empty view when nothing matches.
+                contactAdapter.getFilter().filter(query, count -> updateEmptyView(count));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,10 +274,21 @@
         try {
             if (contactAdapter != null) {
                 // Filtering on an empty string restores every row.
-                contactAdapter.getFilter().filter("");
+                contactAdapter.getFilter().filter("", count -> updateEmptyView(count));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void updateEmptyView(int count) {
+        // Called on the main thread when filtering completes; no rows shows the empty view.
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            contactList.setVisibility(View.VISIBLE);
+        } else {
+            contactList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
